Negating the smallest int, -2147483648, or taking its absolute value currently returns -2147483648 again, so a caller gets a negative number as an absolute value and no sign that anything went wrong. Neither result exists within the int type. Both operations should fail with an arithmetic error for that one value, so the wrong number cannot flow into later calculations. Every other int must give the result it gives today.

Both negate and abs rely on Java's unary minus applied to the value field. That works for every int except one. The type reaches down to -2147483648 but up only to 2147483647, so the smallest value has no positive counterpart, and unary minus overflows back to the number it started from. negate wraps that number in a new XsInt, and abs does the same because its value < 0 test sends the smallest int down the negating branch. The abs case is the worse of the two, since anyone who asks for an absolute value will reasonably assume that the answer is not negative.

The value is a legitimate one. The schema flavor code uses XsInt.MIN_VALUE as the lower bound facet of the int type, so data holding exactly this number is valid and can reach either method. I want the failure to appear where the arithmetic goes wrong, and not as an odd sign somewhere further on.

I considered two other answers. Clamping to Integer.MAX_VALUE would still be wrong, only by one, and just as silent. Returning a wider number type would be mathematically right, and the return types XsNumber and XmlAtomicValue would allow it, but the type of the result would then depend on the value, and callers that expect an int back would probably be surprised. An ArithmeticException is the plainer choice: Java already uses it for integer operations that have no result, such as division by zero, and because it is unchecked neither method signature changes. I put the check in one small private method that both operations use, so they cannot drift apart. It compares with Integer.MIN_VALUE before negating, which needs nothing beyond the language itself.

With the present lines, an XsInt of -2147483648 gives -2147483648 from negate and from abs. With the new lines both throw, with a message that names the value and the range. Its neighbour -2147483647 gives 2147483647 from both, before and after. Zero negates to zero, and abs still hands back the same instance for zero and positive values, because only the negative branch goes through the check. The existing comment in abs says that negative values get a new XsInt, which is no longer true of all of them, so it has to mention the exception.

The visible difference for callers is the exception for that single input. Code that formats or compares numbers through abs may need a look to see whether it should catch it, though it probably gets a wrong answer there today. A test should pin the exception from both methods for the smallest int, the correct result for -2147483647, and ordinary cases such as -5, 0 and 5, including that abs of a non-negative value returns the same object.

@@ -236,8 +236,25 @@
         }
     }
 
+    /**
+     * Returns this value with its sign reversed.
+     *
+     * @throws ArithmeticException if this is the smallest int, whose opposite is not an int.
+     */
     public XsNumber negate() {
-        return new XsInt(-value);
+        return new XsInt(negatedValue());
+    }
+
+    /**
+     * Reverses the sign of the value for negate and abs. The int range reaches one further below
+     * zero than above it, so -2147483648 has no opposite; Java's unary minus would quietly give
+     * the same negative number back.
+     */
+    private int negatedValue() {
+        if (value == Integer.MIN_VALUE) {
+            throw new ArithmeticException("The opposite of " + value + " is outside the int range");
+        }
+        return -value;
     }
     
     /**
@@ -385,10 +402,12 @@
     
     /**
      * @see com.tibco.xml.data.primitive.XmlAtomicValue#abs()
+     * @throws ArithmeticException if this is the smallest int, whose absolute value is not an int.
      */
     public XmlAtomicValue abs() {
-        // Zero and positive values return this instance; negative values get a new XsInt.
-        return value < 0 ? new XsInt(-value): this;
+        // Zero and positive values return this instance; negative values get a new XsInt, except
+        // the smallest int, which negatedValue rejects.
+        return value < 0 ? new XsInt(negatedValue()) : this;
     }
 
     /**
